Drawing with a cached program has two gaps. When a key has no usable program, useProgram does nothing and says nothing, so the caller draws with whatever was bound before. When it does bind, nothing offers to put the earlier program back. Callers should learn whether binding worked, and be able to run a piece of drawing under a program that leaves the previous binding as it was.

At present useProgram looks up the id for the key and calls glUseProgram only if the id exists and glIsProgram accepts it. Otherwise it falls through without a word, and its own comment admits that the earlier program stays in use. Being void, it gives the caller no hint that this happened. Suppose program 12 is bound and the caller asks for "blur", which has no entry: 12 is still bound afterwards and the next draw goes through the wrong shader. The only way to undo a successful bind is clearProgram, which binds 0 and not the program that was there before.

I make useProgram return a boolean, true when it binds and false when it skips. The condition and the GL calls stay as they are, so the "blur" case still leaves 12 bound but now returns false. Existing callers use it as a bare statement, and that keeps compiling. Throwing on an unknown key would be louder, but it would turn a skipped effect into a failure for code that relies on the silent path today.

On top of that I add runWithProgram, which takes a key and a Runnable. It reads GL_CURRENT_PROGRAM, tries useProgram, and returns false without running the body if nothing could be bound. Otherwise it runs the body and rebinds the earlier program in a finally block. With 12 bound and "glow" mapped to a live id 7, the body runs under 7 and 12 is back afterwards. I prefer asking the GL to remembering the last id passed to useProgram, because other render code can bind programs without going through this class. That costs one state query per call, which is why useProgram itself does not make it. Changing clearProgram to restore instead would alter what its callers get, so it still binds 0.

The awkward cases are in the restore. If the body throws, the finally block still rebinds and the exception carries on to the caller. If the body deletes the program that was bound before, its id is no longer valid, and passing it to glUseProgram would raise a GL error and leave the body's program bound. So I check it with glIsProgram and fall back to 0. The same check covers an initial binding of 0, since 0 is never a program name and the fallback is 0 anyway. Nested calls unwind in order, because each call keeps its own earlier id in a local variable.

The class comment tells callers to call useProgram before setting uniforms, so it should mention the second way as well. A test needs a GL context on the render thread. It should pin down that an unknown key returns false, leaves the binding alone and never runs the body, that a known key is current inside the body, and that the earlier id returns after both a normal and a throwing body. A last case should delete the earlier program inside the body and expect 0 to be bound.

@@ -4,7 +4,9 @@
  * compiles and links them, and records the program id. A key that fails is remembered and returns
  * 0 until deleteProgram or clearAll forgets it. The uniform setters resolve and cache locations
  * per key, but glUniform writes to the program currently in use, so callers must call useProgram
- * with the same key first. The resource namespace comes from linkedString, which links a call site
+ * with the same key first, or set uniforms and draw inside runWithProgram, which also puts the
+ * earlier program back.
+ * The resource namespace comes from linkedString, which links a call site
  * through a bootstrap method once and caches the handles, or the error, in Linkage cells.
  */
 package app.render;
@@ -62,14 +64,40 @@
         GL20.glUseProgram(0);
     }
 
-    public static void useProgram(String key) {
+    /**
+     * Returns true if the key's program is now in use, false if nothing was bound.
+     */
+    public static boolean useProgram(String key) {
         RenderSystem.assertOnRenderThread();
         Integer programId = programIds.get(key);
-        // An unknown key or a program the GL no longer recognises is skipped silently, leaving
-        // whatever program was bound before still in use.
-        if (programId != null && GL20.glIsProgram(programId)) {
-            GL20.glUseProgram(programId);
-        }
+        // An unknown key or a program the GL no longer recognises is skipped, leaving whatever
+        // program was bound before still in use; the result tells the caller so.
+        if (programId == null || !GL20.glIsProgram(programId)) {
+            return false;
+        }
+        GL20.glUseProgram(programId);
+        return true;
+    }
+
+    /**
+     * Runs the body with the key's program in use and then binds the program that was in use
+     * before, even if the body throws. Returns false without running the body when the key has no
+     * usable program.
+     */
+    public static boolean runWithProgram(String key, Runnable body) {
+        RenderSystem.assertOnRenderThread();
+        // Asked of the GL rather than tracked here, since other code binds programs directly.
+        int previousId = GL20.glGetInteger(GL20.GL_CURRENT_PROGRAM);
+        if (!useProgram(key)) {
+            return false;
+        }
+        try {
+            body.run();
+        } finally {
+            // The body may have deleted the earlier program; its id must not be bound again then.
+            GL20.glUseProgram(GL20.glIsProgram(previousId) ? previousId : 0);
+        }
+        return true;
     }
 
     /**
